The dashboard test is one long method that walks every tab, every toolbar icon and the header events in a single pass. The first failing check hides every later one, so a broken Schedule icon also hides the Receipts, chat and header results. Each step also depends on the state the earlier steps left behind. I want each behaviour checked on its own, starting from a freshly loaded Home tab, so one report shows everything that broke. The comment's claim that the chat tab does not swap the fragment should also be checked, not just stated.

Today `theTabsSwitchAndTheToolbarIconsOpenWhatTheTabOffers` starts the dashboard once and waits until the toolbar shows "2019 Honda". It then runs straight through all the checks. It checks Home's two icons, switches to Schedule and taps settings, and switches to Receipts and taps info. It taps chat, returns home, and finally posts two HeaderEvents. Every check is a plain JUnit assertion inside that one method. The first failure aborts the method, and nothing after it runs.

That causes two problems. The first is reporting. Suppose the Schedule settings icon starts opening the wrong screen. The assertEquals on `SchedulePaymentActivity` fails, and the Receipts filter check, the chat check and both header checks never run. The run reports one broken behaviour where there may be four. The second is coupling. The Receipts step only works because the Schedule step left the dashboard in a usable state. The header step runs on a Home tab reached by three fragment swaps, not on the Home tab the app starts with. A failure in the header step could come from either the event handling or the earlier navigation, and the method cannot say which.

I want one test per behaviour, and every test begins the same way. Each one starts the app, looks up the toolbar, and waits for the first loan's header, exactly as the present method does. I pull that start into a small helper so the wait and its comment live in one place. The toolbar becomes a field instead of a local, because the header test reads it and the helper sets it. The lambda given to `AppDriver.waitUntil` then reads the field, which is fine because a field does not need to be effectively final.

The fragment check, `assertTrue(... findFragmentById(R.id.fragment_container) instanceof X)`, appears four times, and each copy repeats the fragment-manager lookup. I fold it into a helper that takes the expected class and uses `isInstance`. It passes a message naming the class. A bare assertTrue failure says only that something was false. With the message it says that, for example, ScheduleFragment was not in fragment_container. This loosens nothing, because `isInstance` holds exactly when `instanceof` does.

The split follows the lines the existing comments already draw. The first test covers Home's settings icon, which opens the watermark screen at `TAB_SETTINGS`, and its info icon, which opens `TransparentPopupActivity`. The second covers Schedule's settings icon opening `SchedulePaymentActivity`. The third covers Receipts' info icon, which opens the watermark screen at `FILTERS_FRAGMENT`. The fourth covers the chat tab and the return to Home. The last covers the two HeaderEvents. The intent and extra assertions stay word for word. Only their surroundings change, with a fresh start and a tab tap where needed.

I could keep one method and gather failures with an error collector. That would still run every step on state left by the steps before it, and it would add a rule the file does not use today. Separate test methods are the ordinary way to isolate cases under the Robolectric runner the class already uses. The cost is that each test starts the app and waits for "2019 Honda" again. That wait is short and already bounded by AppDriver, and it buys independent cases.

The chat step gets sharper in the new version. The comment says the chat tab starts `ChatActivity` rather than swapping the fragment, but the present code never checks the second half of that sentence. It taps home right after, and the home tap would hide a swapped fragment. In the new chat test I go to Receipts first, tap chat, assert the started intent, and then assert that `ReceiptsFragment` is still in the container. Only after that do I tap home and assert `HomeFragment`. That keeps the original receipt, chat, home sequence and its final check.

`started()` needs some care. The comment on it says Robolectric's `getNextStartedActivity` removes the intent it returns, so each call sees the screen started by the latest tap. In the chat test, the receipt tap swaps a fragment and, judging by the other tests, starts nothing. The chat tap therefore starts the newest activity, and that is the one `started()` returns. In the Home test the two icon taps are each followed by their own `started()` call, as today. The Schedule and Receipts tests each make one activity-starting tap, so the order of intents cannot mix across behaviours the way it could in the long method.

The header test starts on the freshly loaded Home tab and not after a round trip through other tabs. Waiting for "2019 Honda" first matters here. If the test posted before Home finished loading, the fragment's own header could arrive afterwards and overwrite "Payments". After the wait, the flow is the same as today. With only header1 set, the texts are exactly ["Payments"]. After reusing the same event with header1 "2020 Kia" and header2 "Soul", they are ["2020 Kia", "Soul"]. EventBus.getDefault() is probably a process-wide singleton shared across tests. An earlier test's activity that stays registered might also receive the event, but that cannot change what this test's toolbar shows.

Consider two examples. First, say the Receipts info icon opened the settings tab instead of the filters. Today the Home and Schedule checks pass, and the assertion on `FILTERS_FRAGMENT` fails and ends the method. The chat and header checks then go unreported. In the new version only the Receipts test fails, and the other four report their own results. Second, say tapping chat also replaced the container with some other fragment. Today the run passes, because the next tap puts `HomeFragment` back before anything looks. In the new version the chat test fails with a message that ReceiptsFragment was not in fragment_container.

The file's opening comment describes one sequence that finishes with the header events, so it needs rewording to describe independent tests, each starting from a loaded Home tab. The class javadoc still holds as it is. No imports change. `View` is still used for the toolbar field, and the static `assertTrue` import covers the overload that takes a message. Nothing outside this test depends on its method names.

@@ -1,9 +1,11 @@
 /*
- * Drives DashBoardActivity's footer tabs and toolbar icons. After each tap it checks either the
+ * Drives DashBoardActivity's footer tabs and toolbar icons, one behaviour per test, each starting
+ * from a freshly loaded Home tab so a failure in one tab cannot hide or disturb the checks of
+ * another. After each tap it checks either the
  * fragment now in fragment_container or the intent the tap started. The same two icons,
- * image_Setting and image_info, open a different screen depending on the selected tab. Finally it
- * posts HeaderEvents on the default EventBus and checks that the toolbar shows exactly the header
- * texts set.
+ * image_Setting and image_info, open a different screen depending on the selected tab. A separate
+ * test posts HeaderEvents on the default EventBus and checks that the toolbar shows exactly the
+ * header texts set.
  */
 package com.pritario.payix.ui;
 
@@ -39,6 +41,19 @@
 public class DashBoardActivityTest {
 
     private DashBoardActivity dashboard;
+    private View toolbar;
+
+    private void startOnHome() {
+        dashboard = new AppDriver().startApp(DashBoardActivity.class);
+        toolbar = dashboard.findViewById(R.id.layoutToolbar);
+        // The toolbar shows the first loan's header once the Home tab has loaded.
+        AppDriver.waitUntil(() -> AppDriver.texts(toolbar).contains("2019 Honda"));
+    }
+
+    private void assertShowing(Class<?> fragment) {
+        assertTrue(fragment.getSimpleName() + " in fragment_container",
+                fragment.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
 
     private void tap(int id) {
         AppDriver.tap(dashboard.findViewById(id));
@@ -54,12 +69,9 @@
     }
 
     @Test
-    public void theTabsSwitchAndTheToolbarIconsOpenWhatTheTabOffers() {
-        dashboard = new AppDriver().startApp(DashBoardActivity.class);
-        View toolbar = dashboard.findViewById(R.id.layoutToolbar);
-        // The toolbar shows the first loan's header once the Home tab has loaded.
-        AppDriver.waitUntil(() -> AppDriver.texts(toolbar).contains("2019 Honda"));
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    public void onHomeTheSettingsIconOpensSettingsAndTheInfoIconOpensThePopup() {
+        startOnHome();
+        assertShowing(HomeFragment.class);
 
         tap(R.id.image_Setting);
         // On Home, the settings icon opens the watermark screen at the settings tab, and the info
@@ -67,25 +79,43 @@
         assertEquals(Constants.FRAGMENTS.TAB_SETTINGS, started().getSerializableExtra("payix_watermark_extra"));
         tap(R.id.image_info);
         assertEquals(TransparentPopupActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void onScheduleTheSettingsIconOpensSchedulePayment() {
+        startOnHome();
         tap(R.id.button_schedule);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScheduleFragment);
+        assertShowing(ScheduleFragment.class);
         tap(R.id.image_Setting);
         // On Schedule, the same settings icon opens SchedulePaymentActivity instead.
         assertEquals(SchedulePaymentActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void onReceiptsTheInfoIconOpensTheFilters() {
+        startOnHome();
         tap(R.id.button_receipt);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReceiptsFragment);
+        assertShowing(ReceiptsFragment.class);
         tap(R.id.image_info);
         // On Receipts, the info icon opens the watermark screen at the filters fragment.
         assertEquals(Constants.FRAGMENTS.FILTERS_FRAGMENT, started().getSerializableExtra("payix_watermark_extra"));
+    }
 
+    @Test
+    public void theChatTabStartsChatActivityAndKeepsTheFragment() {
+        startOnHome();
+        tap(R.id.button_receipt);
         tap(R.id.button_chat);
-        // The chat tab starts ChatActivity rather than swapping the fragment.
+        // The chat tab starts ChatActivity rather than swapping the fragment, so Receipts stays.
         assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+        assertShowing(ReceiptsFragment.class);
         tap(R.id.button_home);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
+    }
 
+    @Test
+    public void aHeaderEventSetsExactlyTheToolbarTextsGiven() {
+        startOnHome();
         HeaderEvent event = new HeaderEvent();
         event.setHeader1("Payments");
         EventBus.getDefault().post(event);
